The reflective lookup that finds the public fields on JDBC classes remembers its result by class alone, although callers ask it for more than one field name. A class asked for a second field therefore gets the first field back, and a record can land in the wrong place or fail to attach. A class without the field is also searched and logged again on every call, which floods the log on a busy system. Each answer should belong to the class and the field asked for, and a missing field should be reported once rather than every time.

The lookup in putIfAbsentOrNull takes two arguments, a class and a field name, but only the class takes part in the cache. It reads leakCheckField with clazz, and only when nothing is there does it call getField with fieldName. So the name matters on the first successful call for a class and is ignored on every later one.

That would be harmless if each helper instance only ever asked for one name. It does not hold for the statement profiler: ProfileSQLStatementImpl asks for "_j5_jf_rs_" directly and also calls createLeakCheckObjectOrNull, which attaches its record through a different field by way of the same inherited helper. Both requests go into the same map. Whether one class really receives both requests depends on the JDBC driver, for instance on a wrapper class that serves as statement and result set at once, so this probably stays hidden with most drivers. Nothing in the lookup guards against it, though.

Take a class that has both fields. The first call asks for "_j5_jf_rs_", finds it and stores it under the class. The second call asks for the leak-record field, finds a non-null entry and returns the Field for "_j5_jf_rs_". If the two fields have incompatible types, setting the record fails and is only logged. If the types allow it, the record silently overwrites whatever the other field holds, which is worse. With the pair of class and name as the key, the second call misses the cache, runs its own getField and returns the field it was asked for. Swapping the order of the two calls gives the mirrored mistake today and the correct answers afterwards.

The second weakness sits in the same few lines and is already admitted in the comment on the map: only successes are cached. For a class without the field, three calls today mean three failing getField searches, three NoSuchFieldException objects with their stack traces, and three "B010" log entries. Afterwards the first call searches and logs, and the next two return null from memory. The caller sees null in all three cases either way.

I treat both as one rework because they are the same question: what is known about this field on this class. Once the key is right, the answer "there is no such field" has a proper place to live. Remembering absence by class alone would be actively wrong, since a class lacking one name may well have the other.

For the key I want a small value class holding the Class and the String. A map of maps would also work, but it creates an inner map per class and needs a race-safe step to install it, and it would have to be repeated for the missing names. Joining the class name and field name into one string is shorter still, but two class loaders can each define a class with the same name, and a Field from one cannot be used on an instance of the other. Comparing the Class by identity keeps them apart, as the present map does.

A ConcurrentHashMap cannot hold null, so absence needs its own representation. I choose a second concurrent map whose keys are the missing fields. It keeps the found map a plain mapping to Field and avoids a wrapper object on the common path. When the field exists, the cost is one short-lived key and one map read; the second map is consulted only when the first has no entry.

Not every failure should be remembered. NoSuchFieldException is final, because a loaded class does not gain fields later. A refusal from setAccessible or from a security check is a different matter: it says nothing about whether the field exists, and conditions might change. Those exceptions are not caught by the search itself, so they still reach the existing handler in putIfAbsentOrNull, are logged as "B010" and yield null, with nothing stored. A null class keeps its outcome too: hashing the key throws a NullPointerException inside the same try block, just as the map read with a null key does now.

Two threads can still search for the same field at once. When it exists, both store a Field for the same member, and either one is usable. When it does not, putIfAbsent decides which thread came first, and only that one logs, so the promise of a single report holds under contention. The maps belong to the instance, so each profiler object reports a missing field once for itself, not once for the whole process.

There is a small price in memory. Classes without the field are now held strongly by the map, where today only classes with it are. That is one entry per class and name, and the number of driver classes is small, so I accept it rather than bring in weak references.

The signature and name of putIfAbsentOrNull stay as they are, since ProfileSQLStatementImpl calls it and expects a Field or null. Several comments do become false: the one at the top that says the field is cached per class, the one on the map, the one that says a missing field is logged, and the one on createLeakCheckObjectOrNull about attach failures being logged. Each has to describe the new behaviour, particularly that the missing-field report no longer repeats.

A test should use one class with two public fields, ask for both names in both orders, and check the name of each returned Field. It should ask twice for a name the class lacks and expect null both times with a single log entry, then ask for a name it does have and expect that field. A final case with two classes sharing a field name should return fields whose declaring classes differ.

@@ -2,9 +2,9 @@
  * Shared helpers for the SQL profiler classes. They read the SQL trace switch from configuration
  * and from the active-object meter, and decide from configured minimum times whether an SQL run or
  * fetch is worth collecting. They also build leak-check records and attach each one to the JDBC
- * object through a public field found by reflection, caching that field per class. The cache is a
- * concurrent map, so two threads may look up the same class at once; both then store the same
- * Field.
+ * object through a public field found by reflection. Found and missing fields are both remembered
+ * per class and field name. The caches are concurrent maps, so two threads may look up the same
+ * field at once; both then come to the same answer.
  */
 package aries.runtime.tracer.impl;
 
@@ -22,16 +22,20 @@
 
 class ProfileSQLSuper {
     /**
-     * Only successful lookups are cached. A class without the field is looked up again, and logged
-     * again, on every call.
+     * One class may be asked for several fields, so the class alone does not identify an entry.
      */
-    private final ConcurrentMap<Class<?>, Field> leakCheckField = new ConcurrentHashMap<>();
+    private final ConcurrentMap<FieldKey, Field> foundFields = new ConcurrentHashMap<>();
+    /**
+     * Used as a set: the keys are the fields known not to exist. The values carry no meaning.
+     */
+    private final ConcurrentMap<FieldKey, Boolean> missingFields = new ConcurrentHashMap<>();
     final ActiveObjectMeter activeObjectMeter = ActiveObjectMeter.getInstance();
 
     /**
      * Tags the record with the current transaction's txid and serviceHash. A failure anywhere,
      * such as a null target or activeObject, is logged and yields null. A failure to attach the
-     * record is only logged, and the record is still returned.
+     * record is only logged, and the record is still returned. When the cause is that the class
+     * lacks the field, only the first failure is logged.
      */
     LeakCheckObject createLeakCheckObjectOrNull(Object target, short errorType, ActiveObject activeObject) {
         try {
@@ -60,22 +64,38 @@
     }
 
     /**
-     * getField finds public fields only, inherited ones included. A missing field is logged, and
-     * null is returned.
+     * Finds public fields only, inherited ones included. A missing field yields null and is logged
+     * the first time it is asked for. Any other failure also yields null, but it is not remembered:
+     * the next call tries again, and logs again if it fails.
      */
     Field putIfAbsentOrNull(Class<?> clazz, String fieldName)  {
         try {
-            Field field = leakCheckField.get(clazz);
-            if (field == null) {
-                field = clazz.getField(fieldName);
-                field.setAccessible(true);
-                leakCheckField.put(clazz, field);
+            FieldKey key = new FieldKey(clazz, fieldName);
+            Field field = foundFields.get(key);
+            if (field == null && !missingFields.containsKey(key)) {
+                field = findFieldOrNull(key);
             }
             return field;
         } catch (Exception exception) {
             Logger.info("B010", exception);
         }
         return null;
+    }
+
+    private Field findFieldOrNull(FieldKey key) {
+        try {
+            Field field = key.clazz.getField(key.fieldName);
+            field.setAccessible(true);
+            foundFields.put(key, field);
+            return field;
+        } catch (NoSuchFieldException exception) {
+            // A loaded class never gains a field, so this answer is final. Of several threads
+            // arriving here together, only the one that stores the key logs it.
+            if (missingFields.putIfAbsent(key, Boolean.TRUE) == null) {
+                Logger.info("B010", exception);
+            }
+            return null;
+        }
     }
 
     boolean isIgnoreJdbcTrace() {
@@ -102,4 +122,30 @@
         int minSqlFetchTimeToCollect = ConfigCache.getInt("min_sql_fetch_time_to_collect");
         return minSqlFetchTimeToCollect == 0 || ((minSqlFetchTimeToCollect > 0) && (minSqlFetchTimeToCollect < sqlFetch.time));
     }
+
+    /**
+     * Classes are compared by identity, so classes of the same name from different class loaders
+     * stay apart.
+     */
+    private static final class FieldKey {
+        final Class<?> clazz;
+        final String fieldName;
+
+        FieldKey(Class<?> clazz, String fieldName) {
+            this.clazz = clazz;
+            this.fieldName = fieldName;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof FieldKey)) return false;
+            FieldKey key = (FieldKey) other;
+            return clazz == key.clazz && fieldName.equals(key.fieldName);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * clazz.hashCode() + fieldName.hashCode();
+        }
+    }
 }
